The click handler that opens the reading state popup does two jobs at once: it sets up and positions the popup window, and in the middle it builds and styles the list shown inside. That makes the window sequence hard to follow and the list hard to change by itself. Separate the two concerns. The labels, styling, click handling and placement users see must stay exactly as they are.

The reading state handler sets `popup.animationStyle`, then stops configuring the window to build a `ListView`: it declares the labels and sets the adapter, the item click listener, the divider and the divider height. Only after that does it return to the window with `popup.contentView = listView`, read the anchor's location and finally set the list's layout height. The list details need nothing from the window except the `popup` reference that goes to `FilterItemClickListener`, so they interrupt a sequence they are not part of.

The block is also harder to read than its content requires, because it runs inside `apply`. There, a bare `this` is the `ListView`, so the toolbar listener has to be written as `this@ToolBarClickListener`, and a comment is needed to explain why. The bare `context` in the `ArrayAdapter` call raises a similar question, since `ListView` has a `context` property of its own. I want to move the construction into a private function that takes the popup and returns the list. With an ordinary local variable instead of `apply`, `this` is the toolbar listener again, and the half of the comment about the qualified `this` is no longer needed. The half about passing the labels along is still useful, so it goes into the new function's KDoc.

I considered extracting only the divider styling, but the handler would still own the labels, the adapter and the listener. Moving the final `layoutParams.height` assignment along with the list would be wrong: the existing comment says the list only gets layout params once the popup has placed it in its container. That line therefore stays in the handler, which is also why the handler still keeps the list in a local variable.

Two details must survive the move. The divider has to be assigned before `dividerHeight`, because `ListView.setDivider` resets the height from the drawable's intrinsic height, and a `ColorDrawable` has none. The same `items` array must also go to both the adapter and `FilterItemClickListener`. For example, a tap on the first row gives position 0, which matches "읽음" in that array, and a tap on the second gives position 1, which matches "읽지 않음". Both hold under the present lines and under the new ones. `FilterItemClickListener` calls `collectBooks()` on the toolbar it receives, and it still receives this same `ToolBarClickListener`.

The new function is private, so nothing changes for other classes. A test worth having would open the reading state popup and check that its list has two rows with those labels in that order, that the divider height equals `R.dimen.shelf_bottom_tool_bar_menu_divider`, and that the list's layout height is `WRAP_CONTENT` after the popup is shown. The divider height check would catch the two divider assignments being swapped.

@@ -73,21 +73,7 @@
         )
         popup.animationStyle = R.style.RidiShelfBottomToolBarPopupAnimation
 
-        val items = arrayOf("읽음", "읽지 않음")
-        val listView = ListView(shelfPageView.context).apply {
-            adapter = ArrayAdapter(context, R.layout.simple_list_item_1, items)
-            // The qualified this is needed because inside apply the bare this is the ListView; the
-            // labels go along so the clicked position can be matched to them.
-            onItemClickListener = FilterItemClickListener(this@ToolBarClickListener, items, popup)
-            divider =
-                    ColorDrawable(ViewHelper.getColor(this, R.color.gray_20))
-
-            dividerHeight =
-                    ViewHelper.getDimensionPixelSize(
-                            this,
-                            R.dimen.shelf_bottom_tool_bar_menu_divider
-                    )
-        }
+        val listView = createReadingStateList(popup)
         popup.contentView = listView
 
         val location = IntArray(2)
@@ -104,6 +90,24 @@
         // Must come after showAtLocation, because the list view only gets layout params once the
         // popup has placed it in its container.
         listView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Builds the list shown in the reading state popup. The labels go along to the click listener
+     * so the clicked position can be matched to them.
+     */
+    private fun createReadingStateList(popup: PopupWindow): ListView {
+        val items = arrayOf("읽음", "읽지 않음")
+        val listView = ListView(shelfPageView.context)
+        listView.adapter = ArrayAdapter(shelfPageView.context, R.layout.simple_list_item_1, items)
+        listView.onItemClickListener = FilterItemClickListener(this, items, popup)
+        // Setting the divider resets the divider height, so the height must be set after it.
+        listView.divider = ColorDrawable(ViewHelper.getColor(listView, R.color.gray_20))
+        listView.dividerHeight = ViewHelper.getDimensionPixelSize(
+                listView,
+                R.dimen.shelf_bottom_tool_bar_menu_divider
+        )
+        return listView
     }
 
     /**
